When the local inventory task screen replaces one open bottom sheet directly with another of the same type, for example one warning with a different warning, the new sheet inherits whatever the previous one remembered in composition. Effects that should run once per sheet may not run again, and local UI state such as a pressed or hidden flag can carry over.

A sheet opened for a different configuration should always start clean, whatever its type. Switching between sheet types, closing the sheet and restoring the screen after recreation should keep working as they do now.

The sheet part of this screen reads `bottomSheetSlot` as state and runs a `when` over `sheetNavigationState.child?.instance`. Each sheet type has its own branch, and a null child falls into an empty branch. The only thing that decides which sheet content is composed is therefore the type of the instance.

Compose identifies remembered state by position in the composition. Each branch of a `when` gets its own group, so moving from one sheet type to another discards the old group and creates a new one. Moving from one instance to another of the same type stays in the same branch, hence in the same group. The `Content` call simply recomposes with a different component, and everything remembered below it survives.

Take a slot that goes straight from a `BottomSheet.Warning` with configuration A to a `BottomSheet.Warning` with configuration B, and suppose the warning content remembers a boolean that the user has turned to true. Under the present code the `Warning` branch matches both times, so the second warning opens with that boolean already true. A `LaunchedEffect(Unit)` inside it does not restart either, because neither its position nor its key has changed. Whether each sheet's content holds such state still has to be checked, but this screen should not depend on the answer.

The comment on the null branch says that closing the slot removes the sheet and its composition state. That holds only when composition actually observes the empty slot. A direct replacement never shows null, so nothing clears the state in that case. The fix belongs here, at the point where the slot is turned into UI, because this is where one sheet's identity can be told from another's.

I wrap the whole `when` in `key(sheetNavigationState.child?.configuration)`. In the example above, the key changes from A to B, Compose drops the group for A and builds a new one for B, and the boolean starts from its initial value. For a change from `Warning` to `FinishTask` the result is the same as today: the old content leaves and the new content starts fresh, since the branch changes anyway.

The more obvious key is the sheet instance, and I considered it first. The trouble is that the hash of a `key` value feeds into the composite key that `rememberSaveable` uses to find its saved values. An instance without its own `hashCode` gets a new hash whenever it is created again, so saveable state inside an open sheet would be lost after an activity recreation that also rebuilds the component. That would trade one state bug for another.

The configuration avoids this as long as it has value-based equality and hashing, which is probably the case here because Decompose relies on comparing configurations to tell children apart. I should check that no sheet configuration is a plain class or a plain object with an identity hash. If one is, its saveable state would not be found again after process recreation, and making it a data class or data object would be the remedy.

Configuration equality also matches how slot navigation behaves. Activating a configuration equal to the current one keeps the existing child, so the key stays the same and an open sheet is not torn down for no reason. A recomposition that leaves the slot unchanged likewise sees an equal key and keeps the sheet's state.

One narrow case remains. If the slot is dismissed and then activated with an equal configuration before the next composition, the empty state may never be observed, and the key does not change although the instance does. The remembered state then carries over, as it does today. I accept that, because the two sheets describe the same request and covering the case would need the instance key with the restoration problem described above. The wanted outcome is about sheets with different configurations.

Another option is to put a `key` inside each branch, or to pass the component to every `remember` within each sheet. The first repeats the same call eight times and is easy to forget when a ninth sheet type appears. The second spreads the rule over all the sheet contents and does nothing for state held by library composables they call. A single `key` around the `when` covers every present branch and any later one.

The branches themselves keep their calls: `Movements` still goes through `MovementListContentV2`, and `FilterProduct` still receives an explicit `Modifier`. With no child the key is null and the null branch composes nothing, so an empty slot still draws no sheet. The visible difference is that a same-type replacement now disposes the old sheet and composes a new one, so the new sheet may play its opening animation instead of changing its contents in place. That is the right behaviour for a separate sheet. The file's opening comment should also mention the rule, since it currently says only that the sheet is picked by type.

A Compose UI test should drive the slot with a fake component. It should replace one `Warning` with another under a different configuration and assert that a remembered value is reset and a one-time effect runs again. A second case should emit the slot again with an equal configuration and assert that the value survives. A third, using a state restoration tester, should recreate the content with an equal configuration but a new instance and assert that a `rememberSaveable` value comes back. That last case is the one that would catch somebody later swapping the configuration for the instance.

@@ -2,13 +2,16 @@
  * Renders the local inventory task screen as a stack of pages with back-gesture animation, plus at
  * most one bottom sheet taken from a separate slot. The composable reads the component's stack and
  * bottomSheetSlot, while navigation stays in the component: back gestures call onBackClicked. The
- * page is picked by child type and the sheet by sheet type. An empty slot draws no sheet.
+ * page is picked by child type and the sheet by sheet type. An empty slot draws no sheet. A sheet
+ * with a new configuration starts with fresh composition state, even if it replaces a sheet of the
+ * same type.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.root
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -66,51 +69,57 @@
         // is current, and keeps its state while pages animate. It recomposes whenever the slot
         // opens, closes or swaps sheets.
         val sheetNavigationState by bottomSheetSlot.subscribeAsState()
-        // The slot's child is null while no sheet is open. The safe call maps that case to the
-        // null branch below instead of throwing.
-        when (val bottomSheet = sheetNavigationState.child?.instance) {
-            is LocalInventoryTaskRootComponent.BottomSheet.Movements -> {
-                // Movements is the only sheet drawn by a plain function that takes its component
-                // as an argument rather than by a Content extension.
-                MovementListContentV2(bottomSheet.component)
+        // Two sheets of the same type share a branch below, so without a key the second one would
+        // inherit the remembered state of the first. The key is the configuration rather than the
+        // instance, because its hash is also used to find saveable state after recreation, when
+        // the instance may be a new object.
+        key(sheetNavigationState.child?.configuration) {
+            // The slot's child is null while no sheet is open. The safe call maps that case to the
+            // null branch below instead of throwing.
+            when (val bottomSheet = sheetNavigationState.child?.instance) {
+                is LocalInventoryTaskRootComponent.BottomSheet.Movements -> {
+                    // Movements is the only sheet drawn by a plain function that takes its
+                    // component as an argument rather than by a Content extension.
+                    MovementListContentV2(bottomSheet.component)
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.FinishTask -> {
+                    // Finish, executor, warning, delete and sort sheets each call their own Content
+                    // with the default modifier.
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.ExecutorSelection -> {
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.ExecutorListSelection -> {
+                    // ExecutorListSelection is a separate sheet type from ExecutorSelection, so
+                    // each one gets its own branch and its own Content overload.
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.Warning -> {
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.DeleteItem -> {
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.SortTask -> {
+                    bottomSheet.component.Content()
+                }
+
+                is LocalInventoryTaskRootComponent.BottomSheet.FilterProduct -> {
+                    // This sheet's content takes its modifier without a default.
+                    bottomSheet.component.Content(Modifier)
+                }
+
+                // With no sheet instance, nothing is composed here. Closing the slot therefore
+                // removes the previous sheet and its composition state.
+                null -> {}
             }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.FinishTask -> {
-                // Finish, executor, warning, delete and sort sheets each call their own Content
-                // with the default modifier.
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.ExecutorSelection -> {
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.ExecutorListSelection -> {
-                // ExecutorListSelection is a separate sheet type from ExecutorSelection, so each
-                // one gets its own branch and its own Content overload.
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.Warning -> {
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.DeleteItem -> {
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.SortTask -> {
-                bottomSheet.component.Content()
-            }
-
-            is LocalInventoryTaskRootComponent.BottomSheet.FilterProduct -> {
-                // This sheet's content takes its modifier without a default.
-                bottomSheet.component.Content(Modifier)
-            }
-
-            // With no sheet instance, nothing is composed here. Closing the slot therefore removes
-            // the previous sheet and its composition state.
-            null -> {}
         }
     }
 }
